The property detail screen can only ask the server about today. Every detail request sends the device's current date as check-in and a hard-wired rental type id of "1", so a screen that has already let the user pick a date or a different rental type has no way to open this detail view for that choice. Callers should be able to pass an optional check-in date (yyyy-MM-dd) and rental type id when they create the fragment. A missing, blank or invalid value should fall back quietly to today and "1". Creating the fragment the way it is created today must keep working unchanged.

Right now searchDetailRequest builds its SearchDetail from four things: the user id from the session, the property id from the session, a freshly formatted `new Date()` using the pattern "yyyy-MM-dd", and the literal "1" for setTipe_sewa_id. The comment above that literal even says every request from this screen sends the same fixed rental type id. Nothing about the check-in date or rental type can come from whoever opens the screen. That is the gap: the fragment is a generic "show me this property" view, but the question it asks the server is frozen to "today, type 1".

The property itself already reaches the fragment through the session (the list adapter writes "property_id" and "header_property_image" before opening it). I do not want to push the date and type through the session too. Those keys are shared, global and overwritten by whatever was viewed last, which is exactly the kind of coupling the fragment already suffers from with "property_name" and "property_address". A date chosen on one screen would then leak into an unrelated later visit. Fragment arguments are the natural carrier instead. They belong to this one instance, they survive the fragment being recreated, and they are the standard way to hand a fragment its inputs.

So the fragment gets two public argument keys and a static factory that takes a check-in date and a rental type id, either of which may be null. The factory only puts a value into the Bundle when it is non-null. A caller that wants just a date can pass null for the type and still get "1". The list adapter creates the fragment with `new PropertyDetailFragment()`, and that constructor stays untouched. In that path getArguments() returns null, the new fields keep their defaults, and the request goes out exactly as before. The test that only checks the shown fragment is a PropertyDetailFragment is unaffected.

The arguments are read once in onCreate, which is currently an empty override that only calls super. Reading them there rather than in searchDetailRequest keeps the retry path cheap, and it means a retry sends the same choice as the first attempt. The resolved values live in two package-level fields next to mApiService, sessionManager and user. I give them their own comment because the existing one says those three are assigned in onCreateView, and that would not be true of the new ones.

For the rental type I keep validation light. I trim the value, and if it is null or empty after trimming the field stays at the default "1". I deliberately do not insist on digits. The server owns the meaning of tipe_sewa_id, and guessing its format here would be inventing a rule. The point is only that a blank value should not silently replace a working default. So " 2 " becomes "2", while "" or "   " leaves "1".

The date needs more care, because a bad string here goes straight into the request body. I normalise it with a SimpleDateFormat on the same "yyyy-MM-dd" pattern, with setLenient(false), and parse it through a ParsePosition rather than the throwing overload. Non-lenient parsing rejects impossible calendar dates like "2024-02-30" by returning null. The ParsePosition lets me also reject trailing junk such as "2024-03-05x", which plain parse(String) would accept by stopping early. For that I compare the final index with the trimmed length. If the parse succeeds, I format the Date back with the same formatter. A loosely written "2024-3-5" therefore goes out as "2024-03-05", the same four-digit-year, two-digit month and day shape the current code produces. Anything rejected yields null.

A null checkinDate means "no explicit date", and I keep that distinct from resolving today's date once in onCreate. The present code calls `new Date()` on every searchDetailRequest, and the retry button reruns that method. If the user leaves the error screen open past midnight and taps retry, today's behaviour sends the new day. Freezing "today" in onCreate would quietly change that. So searchDetailRequest uses the stored date when there is one, and otherwise formats `new Date()` at call time, as it does now. The formatter still uses the default time zone and locale, which is what the current DateFormat does, so the default output is byte for byte the same.

Two worked examples. With no arguments at all, as the adapter creates it, the current code on 5 March 2024 sends tanggal_checkin "2024-03-05" and tipe_sewa_id "1". The new code takes the null-checkinDate branch, formats the same date with the same pattern, and sends the default "1", so the body is identical. With arguments checkin "2024-3-9" and type "2", the current code has no way to receive them and would still send the device's date and "1". The new code sends "2024-03-09" and "2". With checkin "2024-02-30", the argument is rejected and the request falls back to the device's date, with whatever type was given.

I pull the pattern string into a private constant so the parse, the re-format and the default path cannot drift apart. I also put the default "1" behind a private constant, so the comment and the field initialiser read from one place. The argument keys are public because callers building the Bundle themselves, or tests, may need them. Their values are plain lowercase names, only "tipe_sewa_id" matching a request field name, and they are stored only in this fragment's Bundle, not sent anywhere.

Several comments become false and need mending. The file header says the request posts "today's date and tipe_sewa_id "1"". It should now say both values come from optional arguments with those defaults. The comment before the date in searchDetailRequest describes the date as always the device's current date. The comment before setTipe_sewa_id says every request sends the same fixed id. Both get rewritten to describe the fallback. The comment on the new helper spells out the accepted shape with the examples above, so the next reader does not have to rediscover the lenient-parsing subtleties.

I am not adding any on-screen date picker or type selector. The layout has no control for it, and building UI here would be a different change. This one only opens the door for callers. I also leave the response handling, the session writes and the error and retry flow exactly as they are, since none of them depend on how the request was parameterised.

Tests should pin down the resolution rules rather than the network. One case: a fragment created with the plain constructor sends today's formatted date and "1". Another: arguments "2024-3-9" and " 2 " resolve to "2024-03-09" and "2". A third: "2024-02-30", "2024-03-05x", an empty string and null all leave the date unset, so the request uses the device date. A fourth: a blank type keeps "1". It would also be worth checking that two retries without a date argument each format a fresh Date rather than reusing one captured at creation. That property is easy to break later by "optimising" the default into onCreate.

The only new import is java.text.ParsePosition. SimpleDateFormat, DateFormat, Date and Bundle are already imported, and setArguments and getArguments come from the support Fragment the class already extends.

@@ -2,8 +2,9 @@
  * Shows one property's details, using the property id and header image URL that
  * PropertyRecyclerViewAdapter saved in SessionManager before opening this fragment. onCreateView
  * binds the views, loads the header image with Picasso and calls searchDetailRequest. That method
- * shows the spinner and posts a SearchDetail with the user id, that property id, today's date and
- * tipe_sewa_id "1". When the response status is true, it fills the text views and the facility
+ * shows the spinner and posts a SearchDetail with the user id, that property id, the check-in date
+ * and the rental type id. Both come from optional fragment arguments and default to today's date
+ * and tipe_sewa_id "1". When the response status is true, it fills the text views and the facility
  * grid and writes the property name and address back into the session. A transport failure or
  * non-2xx response shows the error text and a retry button that reruns the same request. Tapping
  * the header opens the same image in a zoomable dialog.
@@ -40,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,6 +51,33 @@
 import retrofit2.Response;
 
 public class PropertyDetailFragment extends Fragment {
+
+    /**
+     * Optional argument keys. When present, they replace the check-in date and rental type id
+     * this screen sends; a fragment created without arguments keeps today's date and type "1".
+     */
+    public static final String ARG_CHECKIN_DATE = "checkin_date";
+    public static final String ARG_TIPE_SEWA_ID = "tipe_sewa_id";
+
+    private static final String DEFAULT_TIPE_SEWA_ID = "1";
+    private static final String CHECKIN_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Creates the fragment for a chosen check-in date (yyyy-MM-dd) and rental type id. Either may
+     * be null to keep its default. The property itself still comes from the session.
+     */
+    public static PropertyDetailFragment newInstance(String checkinDate, String tipeSewaId) {
+        PropertyDetailFragment fragment = new PropertyDetailFragment();
+        Bundle args = new Bundle();
+        if (checkinDate != null) {
+            args.putString(ARG_CHECKIN_DATE, checkinDate);
+        }
+        if (tipeSewaId != null) {
+            args.putString(ARG_TIPE_SEWA_ID, tipeSewaId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.iv_available_property)
     ImageView ivPropertyImage;
@@ -90,9 +119,25 @@
     SessionManager sessionManager;
     HashMap<String, String> user;
 
+    /**
+     * Resolved in onCreate from the arguments. checkinDate stays null when no valid date was
+     * given, in which case each request uses the current date. tipeSewaId keeps "1" unless a
+     * non-blank value was given.
+     */
+    String checkinDate;
+    String tipeSewaId = DEFAULT_TIPE_SEWA_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            checkinDate = normalizeCheckinDate(args.getString(ARG_CHECKIN_DATE));
+            String requestedType = args.getString(ARG_TIPE_SEWA_ID);
+            if (requestedType != null && !requestedType.trim().isEmpty()) {
+                tipeSewaId = requestedType.trim();
+            }
+        }
     }
 
     @Override
@@ -167,17 +212,22 @@
         btnRetry.setVisibility(View.GONE);
         errorMessage.setVisibility(View.GONE);
 
-        // The check-in date is the device's current date in its default time zone, written as a
-        // four-digit year followed by a two-digit month and day.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
+        // The check-in date is the one passed as an argument when valid. Otherwise it is the
+        // device's current date in its default time zone, read on every call so a retry after
+        // midnight sends the new day. Both are written as a four-digit year followed by a
+        // two-digit month and day.
+        String checkin = checkinDate;
+        if (checkin == null) {
+            DateFormat dateFormat = new SimpleDateFormat(CHECKIN_DATE_PATTERN);
+            checkin = dateFormat.format(new Date());
+        }
 
         SearchDetail searchDetail = new SearchDetail();
         searchDetail.setUser_id(user.get("user_id"));
         searchDetail.setProperty_id(sessionManager.getString("property_id"));
-        searchDetail.setTanggal_checkin(dateFormat.format(date));
-        // Every request from this screen sends the same fixed rental type id.
-        searchDetail.setTipe_sewa_id("1");
+        searchDetail.setTanggal_checkin(checkin);
+        // The rental type id is the argument value when one was given, otherwise "1".
+        searchDetail.setTipe_sewa_id(tipeSewaId);
 
         // The session token goes as a separate argument from the body. Retrofit delivers the
         // callback on the main thread, which is why it can touch views directly.
@@ -252,4 +302,24 @@
         });
     }
 
+    /**
+     * Returns the date rewritten as yyyy-MM-dd, or null when it is missing or is not a real
+     * calendar date in that shape. For example, "2024-3-5" becomes "2024-03-05", while
+     * "2024-02-30" and "2024-03-05x" give null so the request falls back to today.
+     */
+    private static String normalizeCheckinDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CHECKIN_DATE_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return dateFormat.format(parsed);
+    }
+
 }
